When repeated calls of the same unit collapse into one node, the trace keeps only the call count and the summed times. There is no way to tell whether 80 ms over two calls means two steady 40 ms calls or one 10 ms call and one 70 ms outlier. This also holds when whole trees are folded into a summary. I want each node to remember its shortest and longest single call, kept correct through merging. I also want a way to print those figures in the trace. The existing trace output must stay exactly as it is.

Today `end` and `endSQL` assign `totalTime` from the tick for the single call that just finished. `mergeInto` then adds that total, the invocation count, self and children time into the first node of the same name under the parent. `deepMergeInto` applies the same addition recursively when whole trees are folded into a summary node. Everything a merged node knows is a sum. After two calls of 30 ms and 50 ms, the first node holds count 2 and total 80, and the spread between the calls is gone. For a profiler that collapses repeats by design, that is a real gap: the outlier call is the thing one usually hunts for.

I add two fields, `minTime` and `maxTime`, holding the shortest and longest `totalTime` of a single call among the calls counted in the node. Each gets a public getter next to the existing ones. When a unit ends, through either `end` or `endSQL`, both are set to that call's `totalTime`. This matches how `totalTime` is assigned rather than added there: the node's own counters describe one call until other calls are merged in.

The combining happens in `mergeInto`, since both sibling collapsing and `deepMergeInto` go through it. Summing is wrong here, so the rule is a minimum and a maximum. The catch is the starting value. Off-stack copies created by `deepMergeInto` with `new PU(childID, false)` start with count 0 and `minTime` 0. A root summary that a caller builds is probably in the same state. Taking `Math.min` against that 0 would pin the minimum at 0 forever. So I look at the target's invocation count before it is incremented. If the target has counted no calls yet, it takes the incoming min and max as they are. Otherwise it takes the smaller min and the larger max. For that reason the block sits between the `totalTime` addition and the `invocationCount` addition, while `pu.invocationCount` still holds the old value.

The other edge is a source node with no calls. A unit that was constructed and linked but has not ended yet has count 0 and min and max of 0. That can happen when a tree is folded into a summary while part of it is still open. Merging such a node must not drag the target's minimum down to 0, so the whole combination is skipped when `this.invocationCount` is 0. The counts and sums are still added as before, so nothing else about merging changes.

The sibling case works naturally. Siblings run one after another under the same parent, so the first node of a name has always ended, with count at least 1, before any repeat merges into it. With calls of 30 ms and 50 ms, today the node shows count 2, total 80. With the change, the first call's end sets min and max to 30. The second call's merge sees a target count of 1 and ends with min 30 and max 50, next to the unchanged count 2 and total 80. For a summary, fold a root R of 100 ms and then another of 40 ms into a fresh copy. The first fold takes min and max of 100 because the summary's count is 0. The second yields min 40, max 100, count 2.

For display, I do not want to change what `logTrace(PrintWriter)` prints. `toString` relies on it, and whoever reads those lines expects the present column order. So the public single-argument method keeps its output and passes a false flag down. A new public overload, `logTrace(PrintWriter, boolean)`, lets a caller ask for the extra figures; users have to call that one by name. The private recursive method gains the flag as a third parameter and hands it to every child, so the whole tree prints in the same mode.

When the flag is on, min and max go right after the total on both kinds of line. Non-SQL lines then read name (count, total, min, max, self, children). SQL lines read SQL (count, total, min, max, execution, fetch, rows) followed by the statement and parameters. Placing them next to the total keeps the three time figures for the same quantity together. It also needs only one insertion, instead of separate ones inside the SQL and non-SQL branches. The comment above the line builder describes the column order, so I extend it to say where the two values appear when asked for. With the flag on, the 30/50 example prints " + X (2, 80, 30, 50, self, children)". With the flag off, it prints exactly what it prints now.

I considered recording extremes only in `deepMergeInto` and leaving sibling collapsing alone. But `end` merges siblings through the same `deepMergeInto`, which calls `mergeInto`, so that would cover nothing extra and would split the logic. I also considered tracking the extremes of self time. Total time per call is what callers compare, and self time per call is still derivable in aggregate from the existing sums.

`sql` is still overwritten in `mergeInto`, and all other counters are still summed exactly as today. The new overload differs from the private method by arity, so calls are not ambiguous. The existing public `logTrace(PrintWriter)` and `toString` produce identical text.

A test should pin down several things. Two sequential calls of the same name under one parent leave min and max equal to the shorter and longer call, with count and total unchanged. Folding two trees into a fresh summary gives a minimum that is never 0 when both trees ended. Folding in a tree with an unended child leaves the target's extremes untouched. Finally, `toString` output is byte-for-byte the same as before, while the flagged overload adds the two columns after the total on both plain and SQL lines.

@@ -34,6 +34,17 @@
 	 * Sum of the totalTime of children, added by each child's end or endSQL.
 	 */
 	private long childrenTime = 0;
+
+	/**
+	 * Shortest totalTime of a single call among the calls counted in this node; 0 until the first
+	 * call ends or is merged in.
+	 */
+	private long minTime = 0;
+
+	/**
+	 * Longest totalTime of a single call among the calls counted in this node.
+	 */
+	private long maxTime = 0;
 
 	private boolean sql;
 
@@ -140,6 +151,14 @@
 		return childrenTime;
 	}
 
+	public long getMinTime() {
+		return minTime;
+	}
+
+	public long getMaxTime() {
+		return maxTime;
+	}
+
 	public long getExecutionTime() {
 		return executionTime;
 	}
@@ -175,6 +194,8 @@
 		// merged into it.
 		this.totalTime = System.currentTimeMillis() - tick;
 		this.selfTime = this.totalTime - this.childrenTime;
+		this.minTime = this.totalTime;
+		this.maxTime = this.totalTime;
 		if (parent != null) {
 			this.parent.childrenTime += this.totalTime;
 			// collapse nodes
@@ -189,6 +210,17 @@
 	protected void mergeInto(PU pu) {
 		if (pu != null && this != pu) {
 			pu.totalTime += this.totalTime;
+			// Extremes combine by min and max; a target with no counted calls yet (a fresh copy)
+			// takes them as they are, and a source with no ended call leaves them alone.
+			if (this.invocationCount > 0) {
+				if (pu.invocationCount == 0) {
+					pu.minTime = this.minTime;
+					pu.maxTime = this.maxTime;
+				} else {
+					pu.minTime = Math.min(pu.minTime, this.minTime);
+					pu.maxTime = Math.max(pu.maxTime, this.maxTime);
+				}
+			}
 			pu.invocationCount += this.invocationCount;
 			pu.selfTime += this.selfTime;
 			pu.childrenTime += this.childrenTime;
@@ -212,6 +244,8 @@
 		this.numRowsFetched = rowsFetched;
 		this.numRowsUpdated = rowsUpdated;
 		this.selfTime = this.totalTime - this.childrenTime;
+		this.minTime = this.totalTime;
+		this.maxTime = this.totalTime;
 		if (parent != null) {
 			this.parent.childrenTime += this.totalTime;
 			// collapse nodes
@@ -264,13 +298,21 @@
 	}
 
 	public void logTrace(PrintWriter printWriter) {
-		logTrace(printWriter, 1);
+		logTrace(printWriter, 1, false);
+	}
+
+	/**
+	 * Prints the tree like logTrace(PrintWriter); when showExtremes is true, each line also gives
+	 * the shortest and longest single call right after the total time.
+	 */
+	public void logTrace(PrintWriter printWriter, boolean showExtremes) {
+		logTrace(printWriter, 1, showExtremes);
 	}
 
 	/**
 	 * Indent 1 gives two spaces before the '+', and each further level adds two more.
 	 */
-	private void logTrace(PrintWriter printWriter, int indent) {
+	private void logTrace(PrintWriter printWriter, int indent, boolean showExtremes) {
 		StringBuilder builder = new StringBuilder();
 		for (int i = 0; i < indent; i++) {
 			if (i == 0)
@@ -281,7 +323,8 @@
 		builder.append(" + ");
 
 		// Non-SQL lines read name (count, total, self, children). SQL lines read SQL (count,
-		// total, execution, fetch, rows), followed by the statement and its parameters.
+		// total, execution, fetch, rows), followed by the statement and its parameters. With
+		// showExtremes, min and max follow total on both kinds of line.
 		if (sql) {
 			builder.append("SQL");
 		} else {
@@ -291,6 +334,12 @@
 		builder.append(invocationCount);
 		builder.append(", ");
 		builder.append(totalTime);
+		if (showExtremes) {
+			builder.append(", ");
+			builder.append(minTime);
+			builder.append(", ");
+			builder.append(maxTime);
+		}
 		if (sql) {
 			builder.append(", ");
 			builder.append(executionTime);
@@ -318,7 +367,7 @@
 		}
 		printWriter.println(builder.toString());
 		for (PU child : children.values()) {
-			child.logTrace(printWriter, indent + 1);
+			child.logTrace(printWriter, indent + 1, showExtremes);
 		}
 	}
 
